The clean-up after each Robolectric test stops at the first thing that goes wrong. If ending a leftover music service throws, the remaining services, the settings DataStore, AppCompat's activity delegates, WorkManager and Glance's state all stay as the finished test left them, so later tests can fail for reasons that are not theirs. One failing part should not keep the rest from being cleaned up, and the failure must still be reported, with any further failures attached to it.

afterTest is a straight sequence of independent clean-ups: the global media router, the music services still holding a librarySession, the boundServices list, the AppDataStore field, AppCompat's sActivityDelegates, the two WorkManagerImpl instances, and two Glance fields. None of them needs the result of an earlier one, except that the second Glance reset reads the delegate first. Yet an exception in any of them leaves the method at once, so everything after it is skipped. These are mostly statics that live for the whole test JVM, which means the skipped part carries over into the next test.

The likeliest place for this is the call to destroy(), because it runs real service code, whereas the other steps mostly set fields. Suppose two services, A and B, both have a session, and destroying A throws an IllegalStateException. Under the present lines B is never destroyed, boundServices keeps both entries, and the settings DataStore, the delegates, WorkManager and Glance are all left alone. B's media session can then stop the next test's service from starting its own, which is exactly what this method is there to prevent. With the new lines, A's exception is stored, B is destroyed, the list is cleared, every later reset runs, and the IllegalStateException is thrown at the end.

The reflective lookups have the same weakness. If getDeclaredField fails for sDelegatedInstance with a NoSuchFieldException, sDefaultInstance is already null, but today neither Glance field is reset. I therefore run each name in the loop as its own step, so a failure on one name affects neither the other name nor the Glance resets.

I could nest try/finally blocks, but with this many steps the nesting would be deep, and an exception thrown in a finally block replaces the earlier one. Catching and ignoring would be worse, since a broken clean-up would go unnoticed. Instead, a small private extension runs one step and adds whatever it throws to a list. At the end the first failure is thrown and the later ones are attached as suppressed exceptions. I catch Throwable rather than Exception because an AssertionError or a linkage error from one step should not block the others either, and it is rethrown in any case.

The order of the steps stays the same, and so does the condition that selects which services to destroy. The first exception is still the one that leaves afterTest, only later, so a test that failed because of a clean-up still fails with the same exception. When nothing throws, the list is empty and the method returns normally. Reading the Glance delegate and clearing its INSTANCE stay together in one step, because the second cannot work without the first. The class comment should also state this guarantee.

A test should pin down the case with two services: the first throws on destroy, and afterwards the second is destroyed, boundServices is empty, AppDataStore's field is null, and the first exception comes out of afterTest. A second case with two failing services should check that the second exception appears among the suppressed ones of the first.

@@ -15,7 +15,8 @@
  * AppCompat's static set of activity delegates: a night-mode change recreates every activity still in
  * it, those of earlier tests too. The app's settings DataStore is one object too: each test gets its own, in
  * its own files, so no setting of one test reaches the next. A music service a test left running is ended:
- * its media session would stop the next test's service from starting its own.
+ * its media session would stop the next test's service from starting its own. A part of this that fails does
+ * not keep the other parts from being done: the failure is thrown once all of them have been tried.
  */
 class TestPixelPlayApplication : PixelPlayApplication(), TestLifecycleApplication {
     override fun onCreate() {
@@ -26,22 +27,40 @@
         (generatedComponent() as AppComponent).metadataBaseUrl = "http://127.0.0.1:1/"
     }
 
+    /** Runs [step] and keeps what it throws in this list, so that the steps after it still run. */
+    private fun MutableList<Throwable>.collecting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
     override fun beforeTest(method: Method) {}
 
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        MediaRouter.resetGlobalRouter()
-        boundServices.filter { it.get().librarySession != null }.forEach { it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        failures.collecting { MediaRouter.resetGlobalRouter() }
+        boundServices.filter { it.get().librarySession != null }.forEach { service -> failures.collecting { service.destroy() } }
         boundServices.clear()
-        AppDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.set(AppDataStore, null)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        failures.collecting { AppDataStore::class.java.getDeclaredField("dataStore").apply { isAccessible = true }.set(AppDataStore, null) }
+        failures.collecting {
+            (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        }
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            failures.collecting { WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
         }
         // Glance keeps its widget-to-receiver map in a DataStore made once per process.
-        GlanceAppWidgetManager::class.java.getDeclaredField("dataStoreSingleton").apply { isAccessible = true }.set(null, null)
-        val delegate = GlanceAppWidgetManager::class.java.getDeclaredField("appManagerDataStore\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        failures.collecting { GlanceAppWidgetManager::class.java.getDeclaredField("dataStoreSingleton").apply { isAccessible = true }.set(null, null) }
+        failures.collecting {
+            val delegate = GlanceAppWidgetManager::class.java.getDeclaredField("appManagerDataStore\$delegate").apply { isAccessible = true }.get(null)
+            delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
